Structure generation gives almost nothing to go on when something goes wrong. If a build throws partway through, for example from a sink write or a crust lookup, the exception escapes chunk generation with no hint of which anchor chunk, which of the ten builds, or which generating chunk was involved. Because every chunk replays the anchors around it, that is hard to reconstruct. A NaN `structureRarity` fails silently the other way: every anchor passes the roll and gets a structure. Failures should name the anchor, the build and the chunk, and a NaN rarity should be rejected with a clear message.

Today `generate` walks the 9×9 block of anchor chunks around the generating chunk and calls `placeAnchored` for each one. `placeAnchored` rolls a hash against `BloodskyConfig.structureRarity` and seeds a `RandomSource` from the world seed and the anchor. It picks an anchor block, asks the shaper for `crustUnderside`, and then dispatches on `random.nextInt(10)` to one of ten builds. Nothing on this path catches or annotates anything. Whatever a build or the shaper throws reaches the chunk generator as it is.

That matters here more than in most generators, because the failing code often does not belong to the chunk being generated. A chunk at [1, 0] may be replaying an anchor at [3, -2]. A stack trace then points into something like `ichorWell` or `ChunkSink.set`, but it says nothing about which anchor was replayed, where that anchor's block sits, or which of the 81 anchors was active. That is the information needed to reproduce the failure with the same seed. I want the failure to carry that context and keep the original exception as its cause.

I plan to wrap the part of `placeAnchored` that can fail in a single try block, from the `crustUnderside` call to the end of the switch, and rethrow any `RuntimeException` as an `IllegalStateException`. Its message names the anchor chunk, the anchor block's x and z, the stage, and the generating chunk. To name the stage I pull the `random.nextInt(10)` result into a local `build`, initialised to -1 before the try. If the crust lookup throws, `build` is still -1 and the message says "finding the crust underside". Otherwise a small table of the ten build names, indexed the same way as the switch, supplies "building ichorWell" and so on. Index 9 reaches the switch's `default` arm, so the last table entry is "bloodSprings".

I considered putting the try in `generate`, around each `placeAnchored` call. That spot knows the generating chunk, but it knows neither the anchor block nor which build was chosen, and those are the useful parts. Wrapping inside each build would spread the same catch across ten methods. Instead I pass the `ChunkPos` down into `placeAnchored`, which is private, so no caller outside the class sees the change. I also keep the draw order exactly as it is. The two `nextInt(16)` draws stay before the try, and `crustUnderside` does not touch the random source, so `nextInt(10)` is still the third draw. Moving it into a local changes no sequence, and the same seed still produces the same structures on both sides of every seam.

The second problem is the rarity comparison. `roll >= BloodskyConfig.structureRarity` is meant to turn away anchors whose roll is too high. Every comparison with NaN is false, so a NaN setting never turns an anchor away. Take a roll of 0.3 against NaN: `0.3 >= NaN` is false, the method carries on, and every one of the 81 anchors around every chunk gets a structure. That is the opposite of what a broken setting should do, and it happens silently. I plan to read the setting once at the top of `generate` through a small helper. The helper throws an `IllegalStateException` explaining that `structureRarity` is NaN and must be a number, and that anchors whose roll falls below it get a structure. The value is then passed down to `placeAnchored`. Reading it once per chunk also means all 81 anchors of one chunk are judged against the same value, rather than re-reading a mutable field each time.

I reject only NaN. Negative values and values above one behave sensibly today: they mean no structures, or a structure at every anchor, probably because `unitHash` returns a value in [0, 1). Some configurations may rely on that, so rejecting them would change behaviour beyond the scope of this fix.

Here is an example with real values. Take anchor cx = 3, cz = -2 with offsets 7 and 12, so x = 48 + 7 = 55 and z = -32 + 12 = -20, replayed while generating chunk [1, 0]. If `crustUnderside(55, -20)` throws today, the caller receives that bare exception. With the wrapping, it receives an `IllegalStateException` whose message reads "Bloodsky structure anchored in chunk [3, -2] at x=55, z=-20 failed while finding the crust underside for chunk [1, 0]", with the original exception as its cause. If the roll instead picks 6 and a sink write fails, the stage reads "building ichorWell".

The exception type changes for anyone who catches a specific type coming out of `generate`. That is intended. The original is still available as the cause, and the chunk generator probably lets it propagate anyway. The NaN check throws where generation used to run. Any valid number behaves exactly as before, so the existing tests that place chests and check loot tables keep passing.

Comments need small touches. The note above the rarity check now talks about the passed-in value. The `generate` Javadoc should say that it reads the rarity once and what happens on failure. The new `placeAnchored` Javadoc records the wrapping. I use plain string concatenation for the message instead of `String.format`, so that locale-specific digits cannot leak into coordinates.

A test should set `structureRarity` to NaN and assert that `generate` throws `IllegalStateException` with a message mentioning `structureRarity`. A second test should give `generate` a sink that throws on the first write and set the rarity so that anchors pass. It should assert that the thrown exception's cause is the sink's exception, and that its message contains "anchored in chunk", a build name, and the generating chunk's coordinates. A third check should compare the blocks written for one seed before and after the change, to pin that the draw order is untouched.

@@ -31,6 +31,11 @@
     /** Chunks searched around a generating chunk for anchor units. */
     public static final int SEARCH_CHUNKS = 4;
 
+    /** Names of the ten builds, indexed by the roll in {@link #placeAnchored}, for error messages. */
+    private static final String[] BUILD_NAMES = {
+            "veinSpire", "heartChamber", "ossuary", "marrowArch", "crimsonMonolith",
+            "sinewGrove", "ichorWell", "boneCage", "fleshBridge", "bloodSprings"};
+
     public static final ResourceKey<LootTable> LOOT_COMMON = loot("chests/bloodsky_common");
     public static final ResourceKey<LootTable> LOOT_RUINS = loot("chests/bloodsky_ruins");
     public static final ResourceKey<LootTable> LOOT_HEART = loot("chests/bloodsky_heart");
@@ -42,24 +47,35 @@
     private BloodskyStructures() {
     }
 
-    /** Populate {@code chunk}: neighbouring anchors whose footprint reaches it. */
+    /**
+     * Populate {@code chunk}: neighbouring anchors whose footprint reaches it. The rarity setting
+     * is read once per chunk, and a failing anchor is reported with its anchor chunk, build and
+     * the chunk being generated.
+     */
     public static void generate(ChunkSink sink, TerrainShaper shaper, ChunkPos chunk) {
+        double rarity = structureRarity();
         // Anchors are visited in ascending absolute (cx, cz) order from every chunk. Where two
         // footprints overlap, the later anchor's writes win the same way on both sides of a seam.
         // The 9×9 search reaches anchors up to 64 blocks away. The longest build, a 40-block
         // bridge, spans at most three chunks from its anchor.
         for (int dx = -SEARCH_CHUNKS; dx <= SEARCH_CHUNKS; dx++) {
             for (int dz = -SEARCH_CHUNKS; dz <= SEARCH_CHUNKS; dz++) {
-                placeAnchored(sink, shaper, chunk.x + dx, chunk.z + dz);
-            }
-        }
-    }
-
-    private static void placeAnchored(ChunkSink sink, TerrainShaper shaper, int cx, int cz) {
-        // Only anchors whose roll falls below structureRarity get a structure, so raising the
-        // setting admits more chunks.
+                placeAnchored(sink, shaper, chunk, rarity, chunk.x + dx, chunk.z + dz);
+            }
+        }
+    }
+
+    /**
+     * Places the structure anchored in chunk ({@code cx}, {@code cz}), if any. A runtime failure
+     * while finding the crust or building is rethrown as an {@link IllegalStateException} that
+     * names the anchor, the build and the generating {@code chunk}, with the original as cause.
+     */
+    private static void placeAnchored(ChunkSink sink, TerrainShaper shaper, ChunkPos chunk,
+                                      double rarity, int cx, int cz) {
+        // Only anchors whose roll falls below the structureRarity read for this chunk get a
+        // structure, so raising the setting admits more chunks.
         double roll = TerrainShaper.unitHash(shaper.seed() + 24350L, cx, 17, cz);
-        if (roll >= BloodskyConfig.structureRarity) {
+        if (roll >= rarity) {
             return;
         }
 
@@ -73,21 +89,45 @@
         // cx << 4 is the anchor chunk's first block; the offset is 0..15.
         int x = (cx << 4) + random.nextInt(16);
         int z = (cz << 4) + random.nextInt(16);
-        int crustY = shaper.crustUnderside(x, z);
-
-        // Each build takes one value in ten, and the default takes 9.
-        switch (random.nextInt(10)) {
-            case 0 -> veinSpire(sink, random, x, crustY, z);
-            case 1 -> heartChamber(sink, random, x, crustY, z);
-            case 2 -> ossuary(sink, random, x, crustY, z);
-            case 3 -> marrowArch(sink, random, x, crustY, z);
-            case 4 -> crimsonMonolith(sink, random, x, crustY, z);
-            case 5 -> sinewGrove(sink, random, shaper, x, crustY, z);
-            case 6 -> ichorWell(sink, random, x, crustY, z);
-            case 7 -> boneCage(sink, random, x, crustY, z);
-            case 8 -> fleshBridge(sink, random, x, crustY, z);
-            default -> bloodSprings(sink, random, shaper, x, crustY, z);
-        }
+        // -1 until the build is drawn, so a failure names the crust lookup instead.
+        int build = -1;
+        try {
+            int crustY = shaper.crustUnderside(x, z);
+
+            // Each build takes one value in ten, and the default takes 9.
+            build = random.nextInt(10);
+            switch (build) {
+                case 0 -> veinSpire(sink, random, x, crustY, z);
+                case 1 -> heartChamber(sink, random, x, crustY, z);
+                case 2 -> ossuary(sink, random, x, crustY, z);
+                case 3 -> marrowArch(sink, random, x, crustY, z);
+                case 4 -> crimsonMonolith(sink, random, x, crustY, z);
+                case 5 -> sinewGrove(sink, random, shaper, x, crustY, z);
+                case 6 -> ichorWell(sink, random, x, crustY, z);
+                case 7 -> boneCage(sink, random, x, crustY, z);
+                case 8 -> fleshBridge(sink, random, x, crustY, z);
+                default -> bloodSprings(sink, random, shaper, x, crustY, z);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(chunk, cx, cz, x, z, build), e);
+        }
+    }
+
+    /** Reads structureRarity, rejecting NaN, which every roll would compare past. */
+    private static double structureRarity() {
+        double rarity = BloodskyConfig.structureRarity;
+        if (Double.isNaN(rarity)) {
+            throw new IllegalStateException("Bloodsky config structureRarity is NaN; it must be a"
+                    + " number, and anchors whose roll falls below it get a structure");
+        }
+        return rarity;
+    }
+
+    private static String failureMessage(ChunkPos chunk, int cx, int cz, int x, int z, int build) {
+        String stage = build < 0 ? "finding the crust underside" : "building " + BUILD_NAMES[build];
+        return "Bloodsky structure anchored in chunk [" + cx + ", " + cz + "] at x=" + x
+                + ", z=" + z + " failed while " + stage
+                + " for chunk [" + chunk.x + ", " + chunk.z + "]";
     }
 
     // ---------- the ten builds --------------------------------------------
